The list fragment loads its data exactly once, in setup when the activity is created. Screens built on it often need to fetch again, for example after a filter changes or when returning from an edit screen. Today the only way to do that is to call setup again. That throws away the adapter and layout manager, loses the scroll position, and starts a second request while the first may still be running, so a stale response can arrive after a fresh one. Subclasses need a supported way to reload the same list in place, where only the newest request's result reaches them.

At present setup does two unrelated jobs in one method. It builds the list: it calls createAdapter, creates a vertical LinearLayoutManager and attaches both to recyclerView. Then it starts the network load by passing createObservable, onDataLoaded, onError and isRefreshable to networkHelper.callWithRefresh, and registers the returned Disposable through addDisposables. Its javadoc asks overrides to call super because the method "wires the adapter and starts the load". Nothing in the class offers a load without the wiring, so a subclass that wants fresh data has to call setup again or copy the callWithRefresh call into its own code.

Calling setup a second time shows the cost. Suppose a subclass calls setup when a filter changes. The adapter field now points to a brand-new adapter from createAdapter, and the old adapter, with whatever items it held, is dropped. The layout manager is replaced too, so the list jumps back to the top. A second callWithRefresh subscription is added next to the first, and nothing disposes the first one. If the first request is slow, its onDataLoaded can run after the second one's, and the screen ends up showing data for the old filter. Both disposables stay in the base class's composite until onDestroyView.

So I want the load to be its own step that can run again on the existing list. I will move the callWithRefresh call out of setup into a private method that every load goes through. That method keeps the Disposable it gets back in a new field. Before it starts a new request it disposes whatever that field still holds, then stores and registers the new one. setup keeps its wiring and ends by calling this method, so the first load behaves as it does now. A new public reload method calls the same path without touching adapter or layoutManager. reload is the one name subclasses and hosting activities need to know, so it is public. The private method and the field stay hidden so nobody can start a load that skips the disposal step.

I considered letting subclasses simply call setup again and making setup reuse an existing adapter when one is already set. That would quietly change what setup means for every current subclass. Some of them probably rely on createAdapter running whenever the view is rebuilt, for example after coming back from the back stack, when the old adapter may hold references to views that are gone. Keeping setup exactly as it is and adding a separate entry point leaves existing behaviour alone. I also thought about removing the old disposable from the base class's composite, but the class only shows addDisposables. Disposing it myself is enough: a disposed Disposable left in a CompositeDisposable is harmless and is cleared with the rest in onDestroyView.

The lifecycle edges need care. After onDestroyView the base class clears its disposables. The generated binding also sets recyclerView and swipeRefresh back to null, and BaseFragment probably runs that unbind in its onDestroyView. A reload that arrives then, for example from a callback held by the activity, must not pass a null swipeRefresh to callWithRefresh. So reload returns without doing anything when swipeRefresh is null, or when adapter is still null because setup has never run. I also override onDestroyView, call super first, and then clear the stored Disposable, so the next view's first load does not try to dispose something that belongs to a view that is already gone. That dispose would be harmless, but clearing the field keeps its meaning clear: the load for the current view.

One more order is possible. A reload can come after onCreateView but before onActivityCreated on a rebuilt view. There adapter is still set from the earlier view and swipeRefresh is bound again, so the load starts. setup then runs, and its own load disposes that one before starting, so only one request stays alive. Because onDestroyView cleared the field, there is nothing older to worry about.

Comments need to match. The class header says setup hands the observable to callWithRefresh and that "the load" is cleared in onDestroyView. It should now say that setup starts the first load, that reload starts a fresh one on the same adapter while disposing any load in flight, and that every load is registered with the base class. The javadoc on setup changes to "starts the first load". The isRefreshable comment says the value is passed each time setup runs; it is now passed each time a load starts, whether from setup or from reload, so I will reword it. The existing note explaining why the fragment is passed twice as the trailing arguments moves with the call and stays word for word.

Nothing a caller relies on changes. The abstract methods keep their signatures, setup is still protected and marked @CallSuper, and the bound fields keep their names and types, so the generated view binding still assigns recyclerView and swipeRefresh as before. Disposable comes from io.reactivex.disposables, the same RxJava the file already uses for Observable, so I only add that import. callWithRefresh already returns a Disposable, since the current call passes its result to addDisposables.

Two examples. Today, with a subclass that calls setup twice in a row: createAdapter runs twice, two different adapter instances are created, recyclerView ends up with the second one, two subscriptions run, and onDataLoaded may be called twice in either order. With the new code, setup followed by reload gives one createAdapter call and the same adapter instance throughout. The first subscription is disposed when reload starts, and after that onDataLoaded is called at most once, with the second response. A reload after onDestroyView starts no request at all, because swipeRefresh is null.

Tests should pin these cases down with a fake networkHelper that records calls. reload must not call createAdapter and must leave recyclerView's adapter and layout manager unchanged. Two reloads in a row must leave the first returned Disposable disposed and the second one active. reload before setup and reload after onDestroyView must not call callWithRefresh. The first load from setup must still receive isRefreshable's value and the fragment for both trailing parameters.

@@ -2,9 +2,10 @@
  * A base list screen that loads one response through an observable and shows it in a RecyclerView
  * with pull-to-refresh. BaseFragment's onCreateView inflates the layout and binds recyclerView and
  * swipeRefresh. Once the activity is created, setup asks the subclass for an adapter, attaches a
- * vertical LinearLayoutManager and hands the subclass's observable and callbacks to
- * networkHelper.callWithRefresh. The returned Disposable is registered with the base class, so the
- * load is cleared in onDestroyView.
+ * vertical LinearLayoutManager and starts the first load, which hands the subclass's observable
+ * and callbacks to networkHelper.callWithRefresh. reload starts a fresh load on the same adapter,
+ * disposing any load still in flight. Every returned Disposable is registered with the base class,
+ * so loads are cleared in onDestroyView.
  */
 package in.midezo.android.views.fragment;
 
@@ -28,12 +29,16 @@
 import in.midezo.android.utils.Preferences;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class SwipeRefreshFragment<T1 extends RecyclerView.Adapter<RecyclerView.ViewHolder>, T2 extends BaseResponseDto> extends BaseFragment implements SimpleAction {
 
     protected T1 adapter;
     protected LinearLayoutManager layoutManager;
     protected Preferences utils2;
+
+    /** The load started most recently for the current view, or null when none has been started. */
+    private Disposable currentLoad;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -59,8 +64,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class clears the registered loads; forget ours so the next view starts clean.
+        super.onDestroyView();
+        currentLoad = null;
+    }
+
     /**
-     * An override has to call super, because this method wires the adapter and starts the load.
+     * An override has to call super, because this method wires the adapter and starts the first load.
      */
     @CallSuper
     protected void setup() {
@@ -69,13 +81,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of createObservable on the adapter already in place, keeping the adapter,
+     * the layout manager and the scroll position. A load still in flight is disposed first, so
+     * onDataLoaded and onError only see the outcome of the newest request. Does nothing while the
+     * view is destroyed or before setup has run.
+     */
+    public void reload() {
+        if (swipeRefresh == null || adapter == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         // The fragment is passed for the two trailing parameters. It is a SimpleAction itself and
         // a DestroyableView through BaseFragment.
-        addDisposables(networkHelper.callWithRefresh(getActivity(), swipeRefresh,
+        currentLoad = networkHelper.callWithRefresh(getActivity(), swipeRefresh,
                 createObservable(), this::onDataLoaded,
                 this::onError, isRefreshable(),
-                this, this));
-
+                this, this);
+        addDisposables(currentLoad);
     }
 
     protected abstract void onDataLoaded(T2 data);
@@ -85,7 +118,7 @@
     protected abstract T1 createAdapter();
 
     /**
-     * The value is passed straight to callWithRefresh each time setup runs.
+     * The value is passed straight to callWithRefresh each time a load starts, from setup or reload.
      */
     protected boolean isRefreshable() {
         return true;
